The navigation keys exist only as separate constants. Nothing lets code go over every navigation target, and nothing but prose says which targets have no built-in destination. Three of them, SEARCH, FIND_EVENT_TIPS and HELP_CENTER, throw IllegalStateException when dispatched unless someone registers a handler for them. A startup check or a test therefore cannot confirm that every target is routable. Callers cannot ask beforehand whether a key will dispatch either. We want a catalogue of all declared targets and a queryable record of which ones lack a built-in destination. The existing keys, their ids and their parameter types must stay exactly as they are.

The interface is a flat list of typed keys. Each key comes from `ContentType.create` with a string id and is bound through its generic parameter to the params class its screen expects. That works well for compile-time checking at call sites. `switchContent(ContentTypes.EVENTS_LIST, ...)` and `NavigationParams.create(ContentTypes.FIND_EVENT, FindEventParams.findAny())` both rely on it. What the interface lacks is any view of the keys as a set. The header comment says that SEARCH, FIND_EVENT_TIPS and HELP_CENTER get no delegate in ContentDispatcher's constructor and will throw IllegalStateException unless registered elsewhere. The comments above the EVENTS_SEARCH group and above HELP_CENTER repeat that. It is documentation only, though. No code can read it.

So a test that wants to assert "every navigation target either has a built-in delegate or is knowingly left to external registration" has nothing to loop over. The same goes for a debug-time startup check. It would have to hard-code its own copy of the key list, and that copy drifts the first time someone adds a constant. Likewise, code that might offer a menu entry for HELP_CENTER has no way to ask whether dispatching it will work. Its only choice is to try and catch the exception.

I want two pieces of data and two small queries, all living next to the constants they describe. The first piece is an unmodifiable list, `ALL`, of every declared key in declaration order. The second is an unmodifiable set, `WITHOUT_BUILT_IN_DELEGATE`, holding exactly the three keys the comments already name. `isDeclared` answers whether a key is one of these constants. `hasBuiltInDelegate` answers whether it is declared and not in that set. Static methods on an interface are plain Java 8, and the codebase already uses lambdas, so the language level allows them.

I consider a lookup by id, which would be the other obvious registry. It would need either the id accessor on ContentType or a change to every constant so that it goes through a registering factory. I do not want to depend on an accessor I have not confirmed. Rewriting all twenty-nine initialisers would also churn every line for no gain in what callers get today. Listing the constants by name keeps every existing declaration byte for byte, and with it every id and every params type. The price is that `ALL` must be kept in step by hand. I accept that and make it loud: the header comment says so, and the javadoc on `ALL` says so again.

Initialisation order matters in an interface, because its fields are initialised in textual order. Both new fields go after HELP_CENTER, the last constant, so every reference inside `Arrays.asList` already points at an initialised key and never at null. The set depends only on constants, not on `ALL`, so the two fields do not depend on each other. I give `Arrays.asList` an explicit `<ContentType<?>>` witness. Without it, inference over keys with different type arguments could pick an awkward intersection type for the list. For the set I wrap a `LinkedHashSet`, so that iterating it gives SEARCH, FIND_EVENT_TIPS, HELP_CENTER in the same order the header names them.

Membership relies on `contains`, which uses `equals`. ContentType probably does not override it, and then matching is by identity. That is exactly right for singleton constants. If it does compare by id, a separately created key with the same id would also count as declared. That still has to be checked in ContentType before anyone relies on rejecting foreign keys. A null argument is harmless: `contains(null)` on both collections returns false, so `isDeclared(null)` and `hasBuiltInDelegate(null)` both return false rather than throwing.

Some worked values follow. Today, asking whether HELP_CENTER can be dispatched has no answer short of dispatching it. Afterwards, `hasBuiltInDelegate(HELP_CENTER)` is false because the set contains it. `hasBuiltInDelegate(EVENTS_SEARCH)` is true, because EVENTS_SEARCH is in `ALL` and not in the set, which matches the comment saying it is registered to EventsSearchFragment. A key built elsewhere with `ContentType.create("x")` gives false from `isDeclared` under identity equality, and so false from `hasBuiltInDelegate` too. `ALL.size()` is 29: FRAGMENT, seven detail keys, three attendee list keys, six event and search keys, seven account and about keys, four gallery and organisation keys, and HELP_CENTER.

The comments have to change with the data. The header gains sentences that point at the list and the set and state the rule for adding a key. The note above EVENTS_SEARCH mentions that SEARCH and FIND_EVENT_TIPS are recorded in the set. The HELP_CENTER note says it is listed there and that `hasBuiltInDelegate` returns false for it. None of the existing sentences becomes false, so I only extend them. The new java.util imports go after the params imports, as a separate group.

Nothing outside the interface has to change for this to compile. No existing constant is renamed or retyped, so every current use keeps its meaning. ContentDispatcher could later assert at construction that it covers every key in `ALL` except those in the set. That belongs in a separate piece of work, and I leave it out here.

A test should pin down several things. `ALL` must equal, as a set, the static fields of type ContentType found by reflection on the interface, so a forgotten constant fails fast. `ALL` must have no duplicates. `WITHOUT_BUILT_IN_DELEGATE` must be a subset of `ALL`. Against a real ContentDispatcher, the test should check that dispatching each key in `ALL` minus the set does not throw the "not registered" IllegalStateException, and that each key in the set does. Finally, both collections must reject modification with UnsupportedOperationException.

@@ -3,7 +3,11 @@
  * class its target expects, so switchContent calls are checked at compile time against the right
  * params. The id shows up in the dispatcher's "not registered" error. SEARCH, FIND_EVENT_TIPS and
  * HELP_CENTER get no delegate in ContentDispatcher's constructor, so dispatching them throws
- * IllegalStateException unless a delegate is registered for them elsewhere.
+ * IllegalStateException unless a delegate is registered for them elsewhere. ALL lists every
+ * declared type in declaration order, and WITHOUT_BUILT_IN_DELEGATE names the three above, so
+ * callers and tests can check that each type is routable before it is dispatched. A type added
+ * here must also be added to ALL, and to WITHOUT_BUILT_IN_DELEGATE if the dispatcher's
+ * constructor gives it no delegate.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -30,6 +34,12 @@
 import com.brivivel.android.app.ui.navigation.params.SponsorParams;
 import com.brivivel.android.app.ui.navigation.params.UpdateProfileParams;
 import com.brivivel.android.app.ui.navigation.params.VideoGalleryParams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ContentTypes {
 
@@ -63,7 +73,7 @@
     ContentType<EventsListParams> EVENTS_LIST = ContentType.create("events-list");
     /**
      * EVENTS_SEARCH is registered to EventsSearchFragment, while SEARCH and FIND_EVENT_TIPS have
-     * no delegate in ContentDispatcher.
+     * no delegate in ContentDispatcher; both are listed in WITHOUT_BUILT_IN_DELEGATE.
      */
     ContentType<Empty> EVENTS_SEARCH = ContentType.create("events-search");
     ContentType<Empty> SEARCH = ContentType.create("brivivel-search");
@@ -86,8 +96,45 @@
     ContentType<VideoGalleryParams> VIDEO_GALLERY = ContentType.create("video-gallery");
     /**
      * Has no delegate in ContentDispatcher, so it must be registered elsewhere before it is
-     * dispatched.
+     * dispatched. It is listed in WITHOUT_BUILT_IN_DELEGATE, and hasBuiltInDelegate returns false
+     * for it.
      */
     ContentType<Empty> HELP_CENTER = ContentType.create("help-center");
 
+    /**
+     * Every type declared above, in declaration order. Keep this in step with the constants so
+     * that checks over all navigation targets do not silently skip a new one.
+     */
+    List<ContentType<?>> ALL = Collections.unmodifiableList(Arrays.<ContentType<?>>asList(
+            FRAGMENT,
+            ATTENDEE, SPEAKER, SPONSOR, EXHIBITOR, SESSION, PLACE, INTERACTIVE_MAP,
+            ATTENDEE_LIST, ATTENDEE_FILTERED_LIST, ATTENDEE_FILTER,
+            EVENT_CARD, EVENTS_LIST, EVENTS_SEARCH, SEARCH, FIND_EVENT, FIND_EVENT_TIPS,
+            RESET_PASSWORD, POWERED_BY, ABOUT_SECTION, SIGN_UP, LOGIN, BADGE, UPDATE_PROFILE,
+            ORGANIZATION_CARD, PHOTO_GALLERY, FULLSCREEN_PHOTO_GALLERY, VIDEO_GALLERY,
+            HELP_CENTER));
+
+    /**
+     * Types that ContentDispatcher's constructor gives no delegate; dispatching one of them throws
+     * IllegalStateException unless a delegate is registered for it elsewhere.
+     */
+    Set<ContentType<?>> WITHOUT_BUILT_IN_DELEGATE = Collections.unmodifiableSet(
+            new LinkedHashSet<ContentType<?>>(Arrays.<ContentType<?>>asList(
+                    SEARCH, FIND_EVENT_TIPS, HELP_CENTER)));
+
+    /**
+     * Returns true if the type is one of the constants declared in this interface.
+     */
+    static boolean isDeclared(ContentType<?> type) {
+        return ALL.contains(type);
+    }
+
+    /**
+     * Returns true if the type is declared here and ContentDispatcher's constructor registers a
+     * delegate for it, so dispatching it needs no registration elsewhere.
+     */
+    static boolean hasBuiltInDelegate(ContentType<?> type) {
+        return isDeclared(type) && !WITHOUT_BUILT_IN_DELEGATE.contains(type);
+    }
+
 }
